When a user is authorized, the client config is held back until the profile load and the balance load have both finished. If either one hangs, the config never arrives, and later status changes such as a sign-out wait behind it.

Let whoever builds the flow set an optional time limit, in milliseconds, that applies to each load separately. A load that runs over the limit should be treated like one that failed, so that a config still goes out. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

For an authorized user, the collector loads the profile with `loadUserProfile()` and then reads the first value of `searchTransactions(...)`. Each call sits in its own `runCatching`, and anything other than a `CancellationException` is swallowed, so a load that throws does not stop the config. A load that neither returns nor throws has no such protection. `first()` suspends until the flow emits or completes, and a flow that stays open without emitting keeps it suspended indefinitely.

The effect goes further than one late config. `upstream.collect` hands over one status at a time and does not deliver the next one until `emit` returns. While a load hangs, a sign-out that reaches the `StateFlow` is therefore not processed either. The only way out is to cancel the collecting coroutine, and that ends the whole flow.

The code already has an answer for a load that gives no result, because its comment says that failures fall back to the configured defaults. What is missing is a way to decide that a load has taken too long. I do not want to choose that duration here, since a sensible value depends on the network and on how long the screen can wait. It becomes an optional constructor parameter, `loadTimeoutMillis`, and null means no limit. `SessionState.observe()` builds the flow from two arguments, so with a default of null it still compiles and still waits as long as it does now.

I considered one limit around both loads together. It would give a simpler upper bound, but a hanging profile load would use up the whole allowance and the balance would never be requested, even if that call could answer at once. The present code keeps the two loads independent, so that a failed profile does not prevent the balance load, and I want a slow profile to behave the same way. The limit therefore applies to each load. The cost is that two hanging loads delay the config by up to twice the limit, and the parameter's documentation has to say so.

The choice of coroutine function matters. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The existing `onFailure` handler would rethrow it, and an expired limit would then end the collection instead of falling back. `withTimeoutOrNull` returns null when its own limit expires, so the handler sees no failure. A real cancellation of the collecting coroutine still surfaces as a `CancellationException` and is still rethrown.

That null could be confused with a null profile, which is a valid answer and sets `displayName` to an empty string. I avoid the confusion by running the whole load body, assignments included, inside the limit, and by ignoring the value that `withTimeoutOrNull` returns. If the limit expires while `loadUserProfile()` is suspended, none of the three profile assignments run. The session fields then hold exactly what they hold after a load that throws. The same applies to the balance, which keeps its earlier value.

Take a limit of 5000, a profile that arrives at once with the token "abc", and a transactions flow that never emits. Under the present lines `displayName` becomes "abc", then `first()` suspends and `emit` never returns. Under the new lines `displayName` also becomes "abc", the second load is cancelled after 5000 ms, `balance` stays as it was, and the collector goes on to emit the config. Now swap the two, so that the profile hangs and the first transactions value has the id 42. Today the balance call is never reached. With the limit, the profile is given up after 5000 ms and `balance` becomes "42".

Both loads need the same combination of limit and failure handling, so I put it in one private suspend function, `loadWithinLimit`, on the collector. With a null limit it calls the load directly inside `runCatching` and adds no timeout, which keeps the default path the same as the present one. Only the load runs inside `withTimeoutOrNull`. The config is built afterwards, so a slow downstream collector does not count against the limit.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null immediately for such values, so every load would be skipped without any sign of the mistake. Someone who passes 0 may well mean "no limit", which is the opposite of what would happen. I reject these values with `require` in an `init` block, so that the error appears where the flow is built and not during a later collection.

Two limitations are worth knowing. Coroutine timeouts are cooperative, so the limit interrupts a suspended load but not one that blocks its thread. I assume that the repositories suspend properly, which still has to be checked. Also, a later collection that starts with the stored status reuses the cached values, so a load that ran out of time is not repeated until the status changes. I keep that rule because it matches treating the load as failed, and I document it on the parameter.

Tests should run on virtual time. They should pin down that a transactions flow that never emits still leads to a config once the limit has passed, and that a hanging profile does not stop the balance from being loaded. A null profile within the limit should clear `displayName`, while an expired limit should leave it alone. Cancelling the collector in the middle of a load should still end the collection. Without a limit, a slow load should be awaited for as long as it takes, and constructing the flow with 0 or -1 should throw an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * authorized user, or clears them otherwise, only when the status differs from the one stored in
  * the shared SessionState. Every status, changed or not, then emits a config that joins those
  * session values with the client settings read from NavigationState. A later collection starts
- * with the current status; if it equals the stored one, the cached values are reused.
+ * with the current status; if it equals the stored one, the cached values are reused. An optional
+ * limit caps how long each of the two loads may delay the config; a load that exceeds it counts as
+ * failed.
  */
 package session2
 
@@ -17,23 +19,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param loadTimeoutMillis how long the profile load and the balance load may each take, in
+ * milliseconds, or null for no limit. The loads run one after the other, so a config can be held
+ * back for up to twice this time. A load over the limit is cancelled and treated like a failed
+ * one, and it is not tried again until the auth status changes. The limit has to be positive.
+ */
 class AuthStatusFlow(
     private val upstream: StateFlow<AuthStatus>,
-    private val sessionState: SessionState
+    private val sessionState: SessionState,
+    private val loadTimeoutMillis: Long? = null
 ) : Flow<KickertechConfig> {
+
+    init {
+        // A limit of zero or less would skip every load without any sign of the mistake.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * A StateFlow's collect never completes on its own, so this call runs until the collecting
      * coroutine is cancelled.
      */
     override suspend fun collect(collector: FlowCollector<KickertechConfig>) {
-        upstream.collect(UserStatusCollector(collector, sessionState))
+        upstream.collect(UserStatusCollector(collector, sessionState, loadTimeoutMillis))
     }
 
     private class UserStatusCollector(
         private val collector: FlowCollector<KickertechConfig>,
-        private val sessionState: SessionState
+        private val sessionState: SessionState,
+        private val loadTimeoutMillis: Long?
     ) : FlowCollector<AuthStatus> {
 
         override suspend fun emit(value: AuthStatus) {
@@ -58,24 +76,26 @@
                     sessionState.displayName = ""
                     sessionState.balance = ""
                 } else {
-                    // Failures fall back to the configured defaults.
-                    runCatching {
+                    // Failures and loads over the limit fall back to the configured defaults. Each
+                    // load has its own limit, so a slow profile does not prevent the balance load.
+                    loadWithinLimit {
                         // A null profile leaves displayName empty and franchise and country null.
                         val loginResult = sessionState.authRepository.loadUserProfile()
                         sessionState.displayName = loginResult?.parameter?.token ?: ""
                         // Kept with displayName and balance, so a repeated status sends them too.
                         sessionState.franchise = loginResult?.parameter?.franchise
                         sessionState.country = loginResult?.parameter?.country
-                    }.onFailure { if (it is CancellationException) throw it }
+                    }
 
-                    runCatching {
+                    loadWithinLimit {
                         // Only the first value is read; balance is set to the user id as text, and
-                        // it keeps its earlier value when that value is null or the call fails.
+                        // it keeps its earlier value when that value is null, the call fails or the
+                        // limit passes first.
                         sessionState.userRepository.searchTransactions(CachePolicy.CACHE_IF_POSSIBLE_OR_REMOTE)
                             .first()?.let { _user ->
                                 sessionState.balance = _user.id.toString()
                             }
-                    }.onFailure { if (it is CancellationException) throw it }
+                    }
                 }
             }
 
@@ -102,5 +122,22 @@
                 )
             )
         }
+
+        /**
+         * Runs [load] and swallows its failures, except for cancellation of the collecting
+         * coroutine. [load] stores its own results, so one that is cut off by the limit leaves
+         * the session values as a failed one does.
+         */
+        private suspend fun loadWithinLimit(load: suspend () -> Unit) {
+            runCatching {
+                if (loadTimeoutMillis == null) {
+                    load()
+                } else {
+                    // withTimeout would throw a CancellationException, which is rethrown below and
+                    // would end the collection.
+                    withTimeoutOrNull(loadTimeoutMillis) { load() }
+                }
+            }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 }
